The pull-to-refresh header and footer are styled by two copies of the same six setter calls: spinner style, title size, arrow size, progress size, margin and finish duration. A change to one look can easily be missed in the other. The styling should be written once and shared by both creators, so header and footer stay identical by construction. Behaviour must not change.

Today `createRefreshFooter` and `createRefreshHeader` each build their view and then run the same chain. It is `setSpinnerStyle(SpinnerStyle.Translate)`, `setTextSizeTitle(13.0f)`, `setDrawableArrowSize(15.0f)`, `setDrawableProgressSize(15.0f)`, `setDrawableMarginRight(10.0f)`, and finally `setFinishDuration(0)`, whose result is returned. The comment above the footer block even says the two get identical settings. Nothing enforces that, though. It only holds because both blocks were typed the same way. The only difference between the methods is the constructor, `new ClassicsFooter(context)` versus `new ClassicsHeader(context)`.

Both classes come from the same refresh library and share the base `ClassicsAbstract<T>`. All six setters are declared there and return `T`, which is why `setFinishDuration(0)` already hands back a `ClassicsFooter` or `ClassicsHeader` directly. A private static generic helper, bounded by `T extends ClassicsAbstract<T>`, can run the whole chain once and return the concrete type. Each creator then becomes a one-line call on its freshly built view. I prefer this to a helper that takes a plain `View` or the shared `RefreshComponent` interface, because those types do not expose the title or drawable setters and would force casts. I also prefer it to having the header call into the footer's code, since the two views are separate types. The only new dependency is an import of `ClassicsAbstract` from the library the file already uses for the header and footer.

The order of the calls inside the helper stays exactly as now, and the value returned is still the one from `setFinishDuration(0)`. The `boolean debug = App.debug;` read stays at the top of each creator, so nothing observable moves. The comments about identical settings and the zero finish duration move onto the helper, where they now describe the one place those settings live. The return types are unchanged. The helper yields a `ClassicsFooter` or `ClassicsHeader`, which still satisfy `RefreshFooter` and `RefreshHeader`. The app registers `new a_2(0)` as the default header and footer creator and initializer, and none of those calls depends on which kind is passed. Registration therefore keeps working unchanged.

For example, when the layout asks for a footer today, it gets a `ClassicsFooter` with translate spinner style, a 13.0 title, 15.0 arrow and progress sizes, a 10.0 right margin and a finish duration of 0. After the change it gets the same object, configured by the same calls in the same order. A header request likewise yields a `ClassicsHeader` with those identical values. The only difference is that the values now come from a single source.

A test should create both a header and a footer from one `a_2` instance with a real `Context`. It should check that each is the expected concrete class, uses `SpinnerStyle.Translate`, and reports the same settings, so a future edit to the shared styling is seen on both.

@@ -35,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
+import com.scwang.smart.refresh.classics.ClassicsAbstract;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -157,28 +158,25 @@
     @Override
     public final RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
         boolean debug = App.debug;
-        ClassicsFooter classicsFooter = new ClassicsFooter(context);
-        // Header and footer get identical settings, so both slide with the content and use the
-        // same text and icon sizes.
-        classicsFooter.setSpinnerStyle(SpinnerStyle.Translate);
-        classicsFooter.setTextSizeTitle(13.0f);
-        classicsFooter.setDrawableArrowSize(15.0f);
-        classicsFooter.setDrawableProgressSize(15.0f);
-        classicsFooter.setDrawableMarginRight(10.0f);
-        // A finish duration of 0 closes the footer without lingering on its finished state.
-        return classicsFooter.setFinishDuration(0);
+        return applyClassicsStyle(new ClassicsFooter(context));
     }
 
     @Override
     public final RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         boolean debug = App.debug;
-        ClassicsHeader classicsHeader = new ClassicsHeader(context);
-        classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-        classicsHeader.setTextSizeTitle(13.0f);
-        classicsHeader.setDrawableArrowSize(15.0f);
-        classicsHeader.setDrawableProgressSize(15.0f);
-        classicsHeader.setDrawableMarginRight(10.0f);
-        return classicsHeader.setFinishDuration(0);
+        return applyClassicsStyle(new ClassicsHeader(context));
+    }
+
+    // Header and footer get identical settings, so both slide with the content and use the
+    // same text and icon sizes.
+    private static <T extends ClassicsAbstract<T>> T applyClassicsStyle(T classics) {
+        classics.setSpinnerStyle(SpinnerStyle.Translate);
+        classics.setTextSizeTitle(13.0f);
+        classics.setDrawableArrowSize(15.0f);
+        classics.setDrawableProgressSize(15.0f);
+        classics.setDrawableMarginRight(10.0f);
+        // A finish duration of 0 closes the view without lingering on its finished state.
+        return classics.setFinishDuration(0);
     }
 
     @Override
